The four sort buttons of the assigned list only check whether anything is assigned at all. They stay enabled with no selection, "up" stays enabled on the first row and "down" on the last. Moving also works on one row only: if several adjacent rows are selected, only the first of them moves. The buttons also come up enabled even though the panel tries to start them disabled. Row movement should act on the whole contiguous selection, keep it selected after the move, and each button should be enabled only when its move would change something.

Today the sort buttons get their enabled state from an AssignmentPanel.ModelListener registered in initRowMoveButtons. It fetches getModel().getAssignedObjects() and enables all four buttons whenever that collection is not empty. A comment there admits that the current selection plays no part. The result is a row of buttons that look active in states where pressing them does nothing. Examples are no selection at all, UpFirst or Up with row 0 selected, and Down or DownLast with the last row selected.

The initial state is also wrong. initRowMoveButtons ends by calling setEnabled(false) on all four buttons. The constructor then calls getAssignmentPanelView, which calls setAction on each button with a fresh MoveRowAction. JButton.setAction copies the action's enabled property onto the button, and a new AbstractAction is enabled. So the "deactivate initially" lines are undone before the panel is ever shown, and the buttons appear enabled until the first model event.

MoveRowAction.actionPerformed reads table.getSelectedRow(), which is the lowest selected index. It moves that single row with model.moveRow(row, row, nextRow) and then calls changeSelection(nextRow, -1, false, false), which collapses the selection to one row. A user who selects three neighbouring favourites and presses Down sees one of them move and loses the rest of the selection. The call shape moveRow(start, end, to) already accepts a range, and it probably follows DefaultTableModel: rows start..end move so that start ends up at index to. The model side can therefore move a block without any change there.

The outcome I want: the assigned table's contiguous selection is the unit of movement, and every button reflects whether its own direction would move that unit. I keep it to contiguous selections. A selection with gaps has no clear meaning for "move up by one" or "move to top" that keeps the relative order of everything else, so such a selection counts as not movable. The buttons are disabled and the key bindings do nothing.

For the block target I add a three-argument overload to Direction, getNextRow(first, count, size), with a single body in the enum base: Math.min(getNextRow(first, size), size - count). This reuses the per-constant logic. Clamping to size - count keeps the block inside the table. For UpFirst and Up the clamp never applies, because a valid block satisfies first ≤ size - count. For Down it turns min(size - 1, first + 1) into min(first + 1, size - count). For DownLast it turns size - 1 into size - count. With count equal to 1 it gives exactly what the two-argument method gives, so single-row behaviour is unchanged. The existing two-argument method stays public and untouched, since it is part of the nested class's API.

Worked values, 5 rows. With only row 2 selected, today and afterwards alike, UpFirst gives 0, Up 1, Down 3 and DownLast 4. With rows 2 and 3 selected, today the action reads row 2, Down moves row 2 alone to index 3, and only that row stays selected. Afterwards the block (2, 2) gets target min(3, 3) = 3, moveRow(2, 3, 3) shifts both rows down, and rows 3..4 end up selected. DownLast on that block gives min(4, 3) = 3. With rows 3 and 4 selected, Down gives min(4, 3) = 3, which equals first. Both down buttons are therefore disabled, where today both are enabled.

Reading the selection goes into a private helper on MoveRowAction. It takes table.getSelectedRows(), which JTable returns in ascending order. It rejects an empty array and a span whose last minus first plus one differs from the length, because that means a gap. It also rejects a block that reaches past the model's row count. The last check covers selection events that arrive while the table and its selection are briefly out of step. The helper returns the first row and the count. A public canMove() on the action uses the helper and the new overload. It returns true only for an AssignmentDataTableModel-backed table with a movable block whose target differs from its first row. actionPerformed keeps its instanceof guard, moves first..first+count-1 to the target, and fires PROPERTY_MOVEROW with the old and new first row. For a single row those values are the same as before, so property listeners in subclasses see the same values as today. It then reselects the block. A plain changeSelection on the target keeps the auto-scroll of the old code, and a second changeSelection with extend=true reaches the block's last row when there is more than one.

For the enabling I considered making the actions themselves enabled or disabled, so that buttons and key bindings follow automatically. I chose not to. The panel registers itself, and subclasses register their own propertyChange handlers, on every MoveRowAction. Today those handlers only ever see PROPERTY_MOVEROW events. Toggling the action's enabled property would start delivering "enabled" events to handlers that may not check the property name. I therefore set the button state directly, which is what the current code does too. The keyboard path stays harmless, because actionPerformed returns early on an unusable selection and a same-index move fires no event.

To reach the actions from the enabling code I keep the four MoveRowAction instances in new private fields instead of locals. A private updateRowMoveButtons() sets each button to enabled exactly when its action is non-null and canMove() is true. It returns at once when the sort panel was never built, since everything stays null without row movement. The ModelListener body shrinks to a call of this method. Its now-unused collection variable goes, and with it the java.util.Collection import. The "deactivate initially" block becomes the same call: at that moment no action exists yet, so all four buttons are disabled.

Selection changes are the main trigger, so inside the allowRowMovement branch of getAssignmentPanelView I add a ListSelectionListener on the table's selection model. I also add a TableModelListener on the table's model. Appending rows below a selection at the end changes what Down may do without touching the selection, and the AssignmentPanel model event may well fire before the table model has caught up. After the four setAction calls I run updateRowMoveButtons() once more, which fixes the enabled-on-start problem. I take the model from view.getComponent().getModel() and not from getAssignedTableModel(), because subclasses implement that method and may build a new model on each call.

Subclasses that set button states themselves, for example to disable UpFirst or toggle Up and Down, keep working. Their setEnabled calls still reach the buttons. The next selection or model change recomputes the state, just as the existing model listener already overrode them on every model change. removeNotify is unaffected, because nothing here reads the config data model. Without row movement no listener is added, since both registrations sit inside the allowRowMovement branch, and updateRowMoveButtons has its null guard.

Comments that become false must change. The note under the disabled sorting says a single selected view row is used as a model row, so it becomes plural. The ModelListener comment about ignoring the selection disappears with its code. The comments in actionPerformed describe a single-row range and a single reselected row, so they are rewritten for blocks. The UpFirst example comment still holds for one row and stays as it is.

A test should pin down Direction.getNextRow(first, count, size) for count 1, where it matches the old results, and for blocks touching either end. It should also cover canMove() for no selection, a selection with gaps, a first-row block for Up and a last-row block for Down. Finally it should check that actionPerformed on a two-row selection moves both rows and leaves both selected at the target, and that a freshly built panel shows all four buttons disabled.

@@ -18,7 +18,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import org.openide.util.ImageUtilities;
@@ -62,6 +65,18 @@
     private ForceDisableButton jButtonDownLast;
 
     private JPanel jPanelSortButtons;
+
+    /**
+     * The move actions bound to the four sort buttons. They stay null until the assigned view has
+     * been created, and always stay null unless allowRowMovement is true.
+     */
+    private MoveRowAction moveUpFirstAction;
+
+    private MoveRowAction moveUpAction;
+
+    private MoveRowAction moveDownAction;
+
+    private MoveRowAction moveDownLastAction;
 
     /**
      * Instantiates a new abstract assignment panel.
@@ -193,20 +208,39 @@
 
             @Override
             public void modelChanged(final AssignmentPanel.ModelEvent<T> modelEvent) {
-                final Collection<T> assignedObjects = getModel().getAssignedObjects();
-                // The buttons depend only on whether anything is assigned, not on the current
-                // selection.
-                jButtonUpFirst.setEnabled(!assignedObjects.isEmpty());
-                jButtonUp.setEnabled(!assignedObjects.isEmpty());
-                jButtonDown.setEnabled(!assignedObjects.isEmpty());
-                jButtonDownLast.setEnabled(!assignedObjects.isEmpty());
+                updateRowMoveButtons();
             }
         });
-        // deactivate initially
-        jButtonUpFirst.setEnabled(false);
-        jButtonUp.setEnabled(false);
-        jButtonDown.setEnabled(false);
-        jButtonDownLast.setEnabled(false);
+        // deactivate initially; no move action exists yet, so all four buttons are disabled
+        updateRowMoveButtons();
+    }
+
+    /**
+     * Updates the enabled state of the four sort buttons. A button is enabled only if its action
+     * can move the current selection of the assigned table, so UpFirst and Up are disabled while
+     * the selection starts at the first row, and Down and DownLast while it ends at the last row.
+     * Does nothing if row movement is not allowed.
+     */
+    private void updateRowMoveButtons() {
+        if (null == jPanelSortButtons) {
+            return;
+        }
+        updateRowMoveButton(jButtonUpFirst, moveUpFirstAction);
+        updateRowMoveButton(jButtonUp, moveUpAction);
+        updateRowMoveButton(jButtonDown, moveDownAction);
+        updateRowMoveButton(jButtonDownLast, moveDownLastAction);
+    }
+
+    /**
+     * Updates the enabled state of one sort button.
+     * 
+     * @param button
+     *            the button
+     * @param action
+     *            the action bound to the button, or null if it is not bound yet
+     */
+    private static void updateRowMoveButton(final JButton button, final MoveRowAction action) {
+        button.setEnabled(null != action && action.canMove());
     }
 
     /**
@@ -358,7 +392,7 @@
     private AssignmentPanelView<T> getAssignmentPanelView(boolean allowRowMovement) {
         final AssignmentPanelView<T> view = new AssignmentPanelView<>(clazz, getAssignedTableModel(), getAssignedColumnModel());
         // Sorting is switched off and the row sorter removed so view and model row indices match.
-        // MoveRowAction uses the selected view row directly as a model row.
+        // MoveRowAction uses the selected view rows directly as model rows.
         view.setSortEnabled(false);
         view.getComponent().setRowSorter(null);
         view.getComponent().setEnabled(true);
@@ -370,13 +404,13 @@
             final InputMap inputMap = view.getComponent().getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
             //up first button
-            final MoveRowAction moveUpFirstAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.UpFirst);
+            moveUpFirstAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.UpFirst);
             // The panel is registered as listener, but its propertyChange does nothing.
             moveUpFirstAction.addPropertyChangeListener(this);
             getUpFirstButton().setAction(moveUpFirstAction);
 
             // up button
-            final MoveRowAction moveUpAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.Up);
+            moveUpAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.Up);
             // Main-keyboard plus and keypad add both move up. Minus and keypad subtract move down.
             // Up-first and down-last have no key bindings.
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), MoveRowAction.ID_MOVE_UP);
@@ -386,7 +420,7 @@
             getUpButton().setAction(moveUpAction);
 
             // down button
-            final MoveRowAction moveDownAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.Down);
+            moveDownAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.Down);
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), MoveRowAction.ID_MOVE_DOWN);
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), MoveRowAction.ID_MOVE_DOWN);
             view.getComponent().getActionMap().put(MoveRowAction.ID_MOVE_DOWN, moveDownAction);
@@ -394,9 +428,28 @@
             getDownButton().setAction(moveDownAction);
 
             //down last button
-            final MoveRowAction moveDownLastAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.DownLast);
+            moveDownLastAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.DownLast);
             moveDownLastAction.addPropertyChangeListener(this);
             getDownLastButton().setAction(moveDownLastAction);
+
+            // setAction copies the enabled state of the action onto each button, so the buttons
+            // are brought in line with the selection here and on every later selection or row
+            // change.
+            view.getComponent().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                @Override
+                public void valueChanged(final ListSelectionEvent e) {
+                    updateRowMoveButtons();
+                }
+            });
+            view.getComponent().getModel().addTableModelListener(new TableModelListener() {
+
+                @Override
+                public void tableChanged(final TableModelEvent e) {
+                    updateRowMoveButtons();
+                }
+            });
+            updateRowMoveButtons();
         }
 
         return view;
@@ -554,6 +607,24 @@
             public int getNextRow(int row, int size) {
                 throw new UnsupportedOperationException("Not yet Supported");
             }
+
+            /**
+             * Gets the new first row of a block of count rows starting at first. The block is kept
+             * inside the table, so it never moves past the last row. For a single row the result
+             * equals getNextRow(first, size). Example with 5 rows and rows 2 to 3 selected: Down
+             * and DownLast both give 3.
+             * 
+             * @param first
+             *            the first row of the block
+             * @param count
+             *            the number of rows in the block
+             * @param size
+             *            the number of rows in the table
+             * @return the new first row of the block
+             */
+            public int getNextRow(int first, int count, int size) {
+                return Math.min(getNextRow(first, size), size - count);
+            }
         }
 
         /**
@@ -596,20 +667,65 @@
             // Tables backed by any other model type are ignored.
             if (table.getModel() instanceof AssignmentDataTableModel) {
                 final AssignmentDataTableModel<?> model = ((AssignmentDataTableModel<?>) table.getModel());
-                final int row = table.getSelectedRow();
-                if (row < 0) {
+                final int size = model.getRowCount();
+                final int[] block = getSelectedBlock(size);
+                if (null == block) {
+                    // Nothing is selected, or the selection has gaps.
                     return;
                 }
-                final int nextRow = direction.getNextRow(row, model.getRowCount());
-                // Moves the single-row range row..row to nextRow.
-                model.moveRow(row, row, nextRow);
-                // The old and new row are the event values. No event is delivered when they are
-                // equal, for example Up on row 0.
-                firePropertyChange(PROPERTY_MOVEROW, row, nextRow);
-                // The moved row is reselected so repeated presses keep moving the same entry.
-                table.changeSelection(nextRow, -1, false, false);
+                final int first = block[0];
+                final int count = block[1];
+                final int target = direction.getNextRow(first, count, size);
+                // Moves the range first..first + count - 1 so that it starts at target.
+                model.moveRow(first, first + count - 1, target);
+                // The old and new first row are the event values. No event is delivered when they
+                // are equal, for example Up with row 0 selected.
+                firePropertyChange(PROPERTY_MOVEROW, first, target);
+                // The moved rows are reselected so repeated presses keep moving the same entries.
+                table.changeSelection(target, -1, false, false);
+                if (count > 1) {
+                    table.changeSelection(target + count - 1, -1, false, true);
+                }
             }
         }
+
+        /**
+         * Checks whether this action would move the current selection.
+         * 
+         * @return true, if a contiguous block of rows is selected and moving it in this direction
+         *         changes its position
+         */
+        public boolean canMove() {
+            if (!(table.getModel() instanceof AssignmentDataTableModel)) {
+                return false;
+            }
+            final int size = table.getModel().getRowCount();
+            final int[] block = getSelectedBlock(size);
+            return null != block && direction.getNextRow(block[0], block[1], size) != block[0];
+        }
+
+        /**
+         * Gets the selected rows as one contiguous block.
+         * 
+         * @param size
+         *            the number of rows in the table
+         * @return the first selected row and the number of selected rows, or null if nothing is
+         *         selected, the selection has gaps or it reaches past the last row
+         */
+        private int[] getSelectedBlock(final int size) {
+            final int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                return null;
+            }
+            final int first = rows[0];
+            final int count = rows.length;
+            // The selected rows come in ascending order, so a gap shows up as a span longer than
+            // the number of rows.
+            if (rows[count - 1] - first + 1 != count || first + count > size) {
+                return null;
+            }
+            return new int[]{first, count};
+        }
     }
 
 }
